StringPair can read and write a single pair as a JSON object, but not a list of pairs. Key/value data often arrives as a JSON array of such objects, so every caller that deals with several pairs has to write its own loop. Those loops have to decide for themselves what to do with entries that are not objects, with null entries and with a missing array. Reading and writing arrays of pairs should live next to the single-pair methods. They should follow the same field rules as the single-pair methods and behave predictably when entries or the whole array are absent.

Today the class exposes `fromJson(JSONObject)` and `toJson()`. The static reader returns null for a null object. Otherwise it builds a pair whose fields come from `optString` with a null fallback, so a missing key or value becomes a null field. The writer leaves null fields out, so a pair with both fields null becomes an empty object. All of this works on exactly one pair. Nothing in the class handles a JSON array. Code that receives several pairs has to iterate, call `fromJson` itself and filter the nulls it may return. Code that sends several pairs has to build a `JSONArray` by hand.

I want two static helpers that sit beside the existing ones. `fromJsonArray(JSONArray)` returns a `List<StringPair>`, and `toJsonArray(List<StringPair>)` returns a `JSONArray`. They deliberately delegate to `fromJson` and `toJson` for each element. That way the rules about which names are read and written, and what happens to missing or null fields, stay defined in one place. The array helpers add no new JSON names, and the encoded name strings are left exactly as they are.

For reading, I take each element with `optJSONObject(i)`. It returns null for anything that is not an object, such as a bare string, a number or `JSONObject.NULL`. Passing that straight into `fromJson` gives null back because of its existing null check, and I skip nulls rather than add them to the list. The result therefore never contains null entries, and callers can iterate without guarding. A null array gives an empty list rather than null. That matches the style of `toJson`, which always hands back a usable object. I considered throwing on a non-object entry with `getJSONObject`, but that would force a checked `JSONException` on callers. It would also make one bad element spoil an otherwise good array. Skipping matches the lenient `opt` reading the class already uses.

For writing, I iterate the list in order and `put` each pair's `toJson()` result. Null list elements are skipped, and a null list gives an empty `JSONArray`. `JSONArray.put(Object)` does not throw, so no try block is needed here. That is unlike `toJson`, where `JSONObject.put` forces the `JSONException` catch.

Two examples show the difference. Take an array holding one object with both fields set, followed by a plain string entry. Today there is no way to read it short of a hand-written loop. With the new reader, the object turns into a pair exactly as `fromJson` would build it, the string entry is skipped, and the list has size 1. An empty object `{}` in the array becomes a pair with both fields null, which is the same thing `fromJson` gives for it now. For writing, take a list of a pair with both fields set, then null, then a pair with both fields null. It produces an array of two objects: the first carries both fields and the second is `{}`, the same as `toJson` gives for that pair.

Other changes are needed. The file needs imports for `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The header comment at the top describes JSON reading and writing of a pair, and it should mention arrays of pairs so it stays accurate. Both new methods get short doc comments stating the null and skipping behaviour, in the same style as the comments on `fromJson` and `toJson`. Nothing existing changes signature or behaviour. `SessionRecord` keeps its single `extras` pair and keeps calling `toJson()` on it, so it compiles and behaves exactly as before. The parcel layout in `writeToParcel` and the `CREATOR` are untouched.

Edge cases worth noting follow. An empty `JSONArray` gives an empty list. Duplicate keys across entries are all kept in array order, because a list of pairs is not a map, and collapsing them would lose data that the producer chose to send. The returned list is a fresh `ArrayList` that the caller may modify. It does not alias the array.

A test should check several things. Reading null gives an empty list, and an array mixing objects, strings and `JSONObject.NULL` yields only the object entries, in order, each equal to what `fromJson` returns for that object. Writing null gives an empty array, and a list with a null element skips it. Writing a list and reading it back yields pairs equal to the originals under the existing null-safe `equals`. For the all-null pair, the test should confirm it is written as `{}` and read back as a pair with two null fields.

@@ -1,6 +1,6 @@
 /*
- * Immutable pair of key and value strings, with JSON reading and writing, null-safe equality and
- * hashing, and parceling of both fields.
+ * Immutable pair of key and value strings, with JSON reading and writing of single pairs and of
+ * arrays of pairs, null-safe equality and hashing, and parceling of both fields.
  */
 package cast.session;
 
@@ -11,8 +11,12 @@
 import app.connection.ObjectHelper;
 import app.connection.parcel.ParcelWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.StringDecoder;
 
@@ -38,6 +42,26 @@
          String value = json.optString(StringDecoder.decode("ScKit-6fc52f3be6f71eb4301c1c1a49c0fe77", "ScKit-d15cf7d6059f8e20"), null);
          return new StringPair(key, value);
       }
+   }
+
+   /**
+    * A null array gives an empty list. Entries that are not objects are skipped, so the list only
+    * holds pairs read by fromJson, in array order.
+    */
+   public static List<StringPair> fromJsonArray(JSONArray array) {
+      List<StringPair> pairs = new ArrayList<StringPair>();
+      if (array == null) {
+         return pairs;
+      }
+
+      for (int i = 0; i < array.length(); i++) {
+         StringPair pair = fromJson(array.optJSONObject(i));
+         if (pair != null) {
+            pairs.add(pair);
+         }
+      }
+
+      return pairs;
    }
 
    public String getKey() {
@@ -67,6 +91,25 @@
       }
 
       return json;
+   }
+
+   /**
+    * Writes each pair with toJson in list order. Null entries are skipped and a null list gives an
+    * empty array.
+    */
+   public static JSONArray toJsonArray(List<StringPair> pairs) {
+      JSONArray array = new JSONArray();
+      if (pairs == null) {
+         return array;
+      }
+
+      for (StringPair pair : pairs) {
+         if (pair != null) {
+            array.put(pair.toJson());
+         }
+      }
+
+      return array;
    }
 
    @Override
